Asking for an account's available USDT balance always returns the options account's figure, whichever account was asked for. A page could then show an amount the user does not have there. Only options requests should be answered; for any other account the listener should not be called.

pickBalance takes a type that says which account the balance belongs to, and its comment defines one value, 0 for options. The body never reads type. It always creates an OptionTradeViewModel, observes optionsAccountLiveData and hands the USDT entry's balance.available to the listener. A caller that asks for any other account therefore gets the options balance with nothing to tell it apart. That matters because an available balance is probably used to limit what the user can enter or transfer.

The helper only has a source for the options account here, so I want it to answer that request and decline the rest. I considered mapping further type values to other accounts, but the comment defines none, and inventing codes would replace one wrong answer with another. Reporting zero is no better, because zero is also a claim about the user's money. Throwing would turn a wrong number into a crash on a trade page. Not calling the listener is already a possible outcome: when the options account has no currency whose code is usdt, firstOrNull yields null and onPriceChanged is never reached.

Take an options account with 25.5 USDT available. With type 0 the listener receives 25.5 today and still does afterwards. With type 1 it also receives 25.5 today, although 1 is not the options account; afterwards the method returns before it creates the model, so the listener hears nothing. The check has to come first, so that a declined request does not set up an observer on the activity either. The 0 gets a private name in the companion object, and the signature stays as it is. Since the method is open, a host app that has other accounts can override it and answer for them.

The comment has to change too, because it promises the balance of whichever account type stands for. A test should pin down that type 0 still delivers the USDT amount, and that another type leaves the listener uncalled even when the options account holds USDT. It still has to be checked whether any page passes something other than 0, since such a page would stop receiving a figure and may need its own source for it.

@@ -29,6 +29,9 @@
 open class AppHelper {
 
     companion object {
+        /** The account type of [pickBalance] that stands for the options account. */
+        private const val ACCOUNT_TYPE_OPTIONS = 0
+
         /** The helper LoginManager holds, so a host app's replacement is the one used. */
         @JvmStatic
         val instance: AppHelper
@@ -109,10 +112,15 @@
     }
 
     /**
-     * Hands [listener] the available USDT of the account [type] stands for (0: options), read anew
-     * from the server (a transfer page of the host may change it before).
+     * Hands [listener] the available USDT of the options account, read anew from the server (a
+     * transfer page of the host may change it before).
+     *
+     * [type] says which account is asked for. Only the options account (0) can be read here: for
+     * any other one [listener] is not called, so that a page never takes the options balance for
+     * that of another account. A host app that has other accounts overrides this to answer for them.
      */
     open fun pickBalance(type: Int, activity: FragmentActivity, fm: FragmentManager, listener: PriceChangeListener) {
+        if (type != ACCOUNT_TYPE_OPTIONS) return
         val model = OptionTradeViewModel()
         model.optionsAccountLiveData.observe(activity) { account ->
             account.currencies?.firstOrNull { "usdt".equals(it.code, true) }?.let { listener.onPriceChanged(it.balance.available) }
